Changing the set of screen status listeners while a broadcast is being delivered breaks that delivery. A listener that removes itself from inside its own callback, the natural way to wait for a single unlock, can bring the app down or leave later listeners uncalled. Adding or removing from another thread is unsafe too.

Adding and removing should be allowed at any time, from any thread, including inside a callback. A listener removed before its turn must not be called, one added mid-broadcast starts with the next broadcast, and everyone else is still called in insertion order.

The receiver walks `listeners` directly with a for-each loop and calls out to listener code from inside it. That list is a plain `ArrayList`, and `addListener` and `removeListener` change the same object with no coordination. Nothing stops a callback from calling either of them, so the loop can find the list altered under its own iterator.

`ArrayList` iterators are fail-fast: `next()` compares a modification count and throws `ConcurrentModificationException` when the list has changed structurally by any route other than the iterator itself. The exception would leave `onReceive` uncaught, which ends the process. The fault therefore lies in delivering from the live list, and not in any listener doing something unreasonable.

Take listeners A, B and C, where A removes itself as soon as it hears the screen come on. Under the present lines A is called, the list shrinks to B and C, and the following `next()` throws, so neither of them hears anything. With only A and B the result depends on how the list's `hasNext()` is written. If it compares the cursor with the current size, it sees 1 and 1 and the loop ends quietly without B; if it remembers the starting size, `next()` throws. B misses the broadcast either way.

With the new lines the same A, B and C are copied first. A is called and its entry leaves the list, but the copy still holds all three, so B and C follow in their usual order. On the next broadcast the copy holds just B and C. The two-listener case works the same way, and B is no longer lost.

A copy alone solves only half of it. If A removes C, a bare copy still calls C later in the same broadcast, after `removeListener` has returned. The owner of C may already have torn down whatever the callback touches. So I also want delivery to recognise entries that have gone since the copy was made and pass over them.

The cheap check would be asking whether the live list still contains the listener. It goes wrong because duplicates are deliberately allowed here: a listener added twice is called twice and must be removed twice. With B, A, A, where B removes A once, a containment check says yes for both copies of A and calls it twice, although only one of its additions remains. It also cannot tell a listener that was removed and added again from one that never left.

For that reason I keep one small object per `addListener` call, `ListenerEntry`, holding the listener and a `removed` mark. `removeListener` finds the first equal entry, marks it and takes it out. In the B, A, A case the first A is marked and skipped, and the second is called once, which matches what the list now says. The search still asks the passed listener's own `equals`, as `List.remove` does, so which entry counts as first equal does not change.

Additions need no mark. An entry created during a broadcast is absent from the copy, so its listener waits for the next one. That is the easiest rule to explain, and it rules out an endless delivery when a callback keeps adding listeners. A listener that removes itself and adds itself again in one callback gets a fresh entry and likewise waits.

Other threads are the second half of the problem. The receiver probably runs on the main thread, while this is a process-wide instance that any thread can reach. I make every access to the list hold its lock: the add, the search with its removal, and the copy. `CopyOnWriteArrayList` would give safe iteration by itself, but finding an entry and then removing it is two steps, and two threads removing the same doubly added listener could both pick the same entry. One lock makes that pair a single step, and the field becomes final so the lock object can never change.

The callbacks run outside the lock. Holding it across them would let a slow listener block any thread that merely wants to add one, and could deadlock if a listener waits for such a thread. The consequence is that the mark is read without the lock, so it has to be volatile. One narrow window remains: a removal on another thread can land just after the check, and that callback still runs. Closing it would mean holding the lock during callbacks, so I accept it and say so in the interface's comment. On the delivering thread itself there is no such window.

The null test inside the loop can go, since `addListener` already refuses null and is the place where entries are made. The checks that choose a callback from the action keep using a local named `listener`, so they stay as they are. The comments need attention as well: the one in `removeListener` explains itself through `List.remove`, which no longer does the work, and the header should state the rule for changes during a broadcast. The public method signatures and the listener interface's methods stay put, so existing callers still compile.

Tests can call `onReceive` directly with an intent carrying the screen-on action. They should pin that self-removal by the first of three listeners leaves the other two called in order, and that self-removal by the first of two still reaches the second. A later listener removed by an earlier one must stay silent, and one added in a callback must be heard only from the next broadcast. The B, A, A case deserves its own check, with A called exactly once. A test with threads adding and removing while broadcasts arrive is worth having, though it can only show that nothing throws and cannot prove the ordering.

@@ -3,7 +3,9 @@
  * process-wide instance. register() subscribes the inner receiver to those three actions on the
  * context returned by WDUT.getApplication(), and unregister() removes that same receiver.
  * Listeners added with addListener are called in insertion order from onReceive, and each gets the
- * one callback that matches the action.
+ * one callback that matches the action. Listeners may be added or removed at any time, also from
+ * inside a callback: one removed before its turn is not called any more, and one added during a
+ * broadcast is called from the next broadcast on.
  */
 package com.jalnelix.android.lib.tu.core.manager;
 
@@ -15,6 +17,7 @@
 import com.jalnelix.android.lib.ut.WDUT;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ScreenStatusManager {
@@ -29,7 +32,11 @@
      * subscribed.
      */
     private ScreenStatusReceiver receiver = new ScreenStatusReceiver();
-    private List<ScreenStatusListener> listeners = new ArrayList<>();
+    /**
+     * One entry per addListener call, in insertion order. Every access holds the lock on this list,
+     * because listeners may come and go on other threads than the one that runs onReceive.
+     */
+    private final List<ListenerEntry> listeners = new ArrayList<>();
 
     private ScreenStatusManager() {
     }
@@ -68,15 +75,29 @@
         // Null listeners are dropped, but duplicates are not, so a listener added twice is called
         // twice per broadcast.
         if (listener != null) {
-            listeners.add(listener);
+            synchronized (listeners) {
+                listeners.add(new ListenerEntry(listener));
+            }
         }
     }
 
     public void removeListener(ScreenStatusListener listener) {
         if (listener != null) {
-            // List.remove takes out only the first equal entry, so a listener added twice must be
-            // removed twice.
-            listeners.remove(listener);
+            // Only the first equal entry is taken out, so a listener added twice must be removed
+            // twice.
+            synchronized (listeners) {
+                Iterator<ListenerEntry> iterator = listeners.iterator();
+                while (iterator.hasNext()) {
+                    ListenerEntry entry = iterator.next();
+                    if (listener.equals(entry.listener)) {
+                        // A broadcast under way works on a copy of the list, and this mark is what
+                        // tells it to pass over the entry.
+                        entry.removed = true;
+                        iterator.remove();
+                        break;
+                    }
+                }
+            }
         }
     }
 
@@ -84,10 +105,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            for (ScreenStatusListener listener : listeners) {
-                if (listener == null) {
+            // Deliver from a copy, so that a callback can change the list, and call the listeners
+            // without the lock, so that a slow one does not block other threads.
+            List<ListenerEntry> entries;
+            synchronized (listeners) {
+                entries = new ArrayList<>(listeners);
+            }
+            for (ListenerEntry entry : entries) {
+                // Taken out since the copy was made, by an earlier callback or another thread.
+                if (entry.removed) {
                     continue;
                 }
+                ScreenStatusListener listener = entry.listener;
                 // Any action other than these three calls nothing; the filter built in register()
                 // admits only these three.
                 if (Intent.ACTION_SCREEN_ON.equals(action)) {
@@ -101,6 +130,26 @@
         }
     }
 
+    /**
+     * Stands for a single addListener call, so that the entries of a listener added twice can be
+     * removed one by one, even in the middle of a broadcast.
+     */
+    private static final class ListenerEntry {
+        final ScreenStatusListener listener;
+        /**
+         * volatile because onReceive reads it without holding the lock on the list.
+         */
+        volatile boolean removed;
+
+        ListenerEntry(ScreenStatusListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Callbacks may add and remove listeners, themselves included. A listener removed on another
+     * thread while a broadcast is being delivered may still get a callback that was just starting.
+     */
     public interface ScreenStatusListener {
         void onScreenOn();
 
